The industrial plate machine is all or nothing about power. With performance modules fitted it demands the full multiplied cost every tick, and when the network delivers less it stops and loses progress, even if the energy that arrived would easily run it at a lower speed. An upgrade on a modest network is therefore worse than no upgrade. The machine should keep working at the fastest speed the received energy can pay for, charging only for that speed, and stop only when even the unmodified cost is not met. The demand it reports, and its animation speed, should still follow the installed modules.

In tickServidor the machine works out one cost and one speed, both multiplied by the same power of two taken from getQtdModulosPerformance, and then asks a single question: is energiaDisponivel at least consumo? If it is, the tick spends the cost and adds velocidade to progressoOperacao. If it is not, statusOperacao becomes 2 and progress above zero drops by one on every fourth game tick. There is nothing in between, and the comment above the test says that a partial amount gives no partial progress and is lost.

That is harmless without modules, where the only cost is the base one. It turns awkward with modules, because each one doubles the threshold. With two modules and a base cost of 16 the machine needs 64 in a tick. Suppose 40 arrives. The present comparison is 40 >= 64, which is false, so the machine reports no energy, its progress decays, and the 40 is wasted. Take both modules out and the same network covers 16 easily and the plate gets made. The upgrade makes the machine useless on a supply that could run it at more than its plain speed.

The natural remedy is to treat the module count as a ceiling on speed. The valid speeds are already powers of two, so I can start at the full factor and halve it until the cost fits what arrived, or give up below one. For the 40 case that means 64 is too much, 32 fits, and the tick runs at speed 2: it spends 32 and adds 2 to progress. With 64 the first check succeeds and the result is the present one, speed 4 for 64. With 10 every check fails, the speed is 0, and the machine takes the existing no-energy branch just as it does today.

This does not make energy any cheaper. Cost and speed scale by the same factor, so each point of progress costs the base amount at every speed. Whatever is left after the chosen speed, 8 in the example, is still not carried forward. The header says that the storage is zeroed so nothing carries over, and I want to respect that design. Letting the machine save energy across ticks until it can afford the full cost would also remove the stall, but it would turn the machine into a small battery, which the class plainly sets out not to be.

Another option is progress proportional to the energy, so that 40 at a base of 16 gives two and a half points. That needs fractional progress, while progressoOperacao is an integer that advances by whole speed factors. Falling back through the speeds the modules already define keeps the arithmetic whole and easy to explain to a player.

The demand must not shrink along with the speed. getConsumoPorTick has to go on returning the fully multiplied figure, because the header describes the storage as accepting at most one tick's consumption. If that figure followed the reduced speed, the machine would ask for less and could never climb back when the network recovers. The electrical network scanner also shows this value as the machine's flow, and there the installed demand is what it shows now. So I split out the unmultiplied recipe cost, falling back to CONSUMO_BASE_FE as before, and let the public method multiply it exactly as it does now.

In the tick I read that base cost once and use it both to choose the speed and to compute what is spent, so the two cannot disagree. consumoReal already takes its value from consumo, so it will hold the reduced cost on a slow tick, which is probably what the menu should show. statusOperacao is 1 at any speed above zero, so callers that ask estaOperando see a working machine whenever progress is really being made.

A recipe with a per-tick cost of zero deserves a thought. At present zero available energy satisfies zero cost and the machine runs at full speed. Because the search begins at the highest factor, the first comparison is 0 >= 0 and it still returns full speed. Starting from one and climbing would need more care to reach the same answer.

The animation takes its rate from the module count, and the sound code also reads getQtdModulosPerformance. I leave both on the installed modules. Following the real speed would mean sending another value to clients each time a fluctuating supply crosses a threshold, which is a larger step than this need justifies. The comment there claims that playback matches the progress factor, and that stops being true on a weak supply, so it has to be reworded, as do the notes on the timing example and on decay.

A test should fix the base cost at 16 with two modules and check the boundaries: 64 gives speed 4, 63 and 32 give 2, 31 and 16 give 1, and 15 gives 0 with status 2. It should confirm that the energy spent is the base times the speed, and that getConsumoPorTick stays at 64 throughout. A case without modules at 16 and at 15 guards the plain machine against any change.

@@ -1,8 +1,9 @@
 /*
  * Block entity for a powered machine that turns an input plate into its recipe result over many
  * ticks, paying for each tick with energy. A four-slot item handler holds the input, the output
- * and two module slots. Each performance module doubles both the speed and the energy spent per
- * tick. The energy storage accepts at most one tick's consumption, and tickServidor spends it,
+ * and two module slots. Each performance module doubles both the top speed and the energy asked for
+ * per tick; when less energy arrives, the machine falls back to the fastest speed it can pay for.
+ * The energy storage accepts at most one tick's consumption at top speed, and tickServidor spends it,
  * advances progress and then zeroes the storage, so nothing carries over. Six values reach the
  * menu through ContainerData, while tickCliente and the animation controller act on
  * statusOperacao.
@@ -79,12 +80,13 @@
     public static final int SLOT_MODULO_2 = 3;
     /**
      * Starting value of tempoTotalOperacao; tickServidor replaces it with the recipe's time while
-     * a recipe is valid. At 1200 with two performance modules, progress rises by 4 per tick, so
-     * one operation takes 300 ticks.
+     * a recipe is valid. At 1200 with two performance modules and full power, progress rises by 4
+     * per tick, so one operation takes 300 ticks.
      */
     public static final int TEMPO_BASE_OPERACAO = 1200;
     /**
-     * Per-tick cost used by getConsumoPorTick when no recipe matches the input.
+     * Per-tick cost, before modules, used by getConsumoBasePorTick when no recipe matches the
+     * input.
      */
     public static final int CONSUMO_BASE_FE = 16;
 
@@ -287,11 +289,32 @@
         return cont;
     }
 
+    /**
+     * The recipe's cost at speed 1, ignoring modules (CONSUMO_BASE_FE without a recipe).
+     */
+    private int getConsumoBasePorTick() {
+        return getReceitaAtual().map(ReceitaChapaIndustrial::getConsumoEnergiaPorTick).orElse(CONSUMO_BASE_FE);
+    }
+
     public int getConsumoPorTick() {
-        // The recipe's cost (CONSUMO_BASE_FE without one), doubled per performance module: 16, 32
-        // or 64 FE with 0, 1 or 2 modules at the base cost.
+        // Demand at top speed, doubled per performance module: 16, 32 or 64 FE with 0, 1 or 2
+        // modules at the base cost. It does not shrink when the machine runs slower, so the
+        // machine keeps asking for enough to return to top speed.
         int multiplicador = 1 << getQtdModulosPerformance();
-        return getReceitaAtual().map(ReceitaChapaIndustrial::getConsumoEnergiaPorTick).orElse(CONSUMO_BASE_FE) * multiplicador;
+        return getConsumoBasePorTick() * multiplicador;
+    }
+
+    /**
+     * Fastest speed factor the given energy can pay for, limited by the installed performance
+     * modules; 0 when not even speed 1 is covered.
+     */
+    private int calcularVelocidadePossivel(int energiaDisponivel, int consumoBase) {
+        // Example: with two modules, base cost 16 and 40 FE, speed 4 (64) is too expensive and
+        // speed 2 (32) is chosen.
+        for (int velocidade = 1 << getQtdModulosPerformance(); velocidade > 0; velocidade >>= 1) {
+            if (energiaDisponivel >= consumoBase * velocidade) return velocidade;
+        }
+        return 0;
     }
 
     public boolean estaOperando() {
@@ -395,7 +418,8 @@
     private PlayState controladorAnimacao(AnimationState<ChapaIndustrialBlockEntity> evento) {
         if (estaOperando()) {
             int modulos = getQtdModulosPerformance();
-            // Playback runs at 1x, 2x or 4x, the same factor by which progress advances.
+            // Playback runs at 1x, 2x or 4x by installed modules. Progress may advance more slowly
+            // when energy is short, since the reduced speed is not sent to the client.
             double velocidadeAnim = 1.0D * (1 << modulos);
             evento.getController().setAnimationSpeed(velocidadeAnim);
             return evento.setAndContinue(RawAnimation.begin().thenLoop("ligado"));
@@ -509,15 +533,16 @@
             Optional<ReceitaChapaIndustrial> receitaOpt = chapa.getReceitaAtual();
             // The time is recomputed every tick, so a changed recipe takes effect at once.
             chapa.tempoTotalOperacao = receitaOpt.map(ReceitaChapaIndustrial::getTempoProcessamento).orElse(TEMPO_BASE_OPERACAO);
-            int consumo = chapa.getConsumoPorTick();
-            int velocidade = 1 << chapa.getQtdModulosPerformance();
-
-            // Progress needs the full cost; a partial amount gives no partial progress and is lost
-            // when the storage is zeroed.
-            if (energiaDisponivel >= consumo) {
+            int consumoBase = chapa.getConsumoBasePorTick();
+            int velocidade = chapa.calcularVelocidadePossivel(energiaDisponivel, consumoBase);
+
+            // Short supply lowers the speed instead of stopping the machine; whatever the chosen
+            // speed does not use is lost when the storage is zeroed.
+            if (velocidade > 0) {
+                int consumo = consumoBase * velocidade;
                 chapa.energia.definirEnergia(energiaDisponivel - consumo);
-                // Example: with two modules and base cost 16, each tick spends 64 and adds 4 to
-                // progress.
+                // Example: with two modules and base cost 16, a tick spends 64 and adds 4 to
+                // progress at full power, or spends 32 and adds 2 when only 40 arrived.
                 chapa.progressoOperacao += velocidade;
                 consumoReal = consumo;
                 chapa.statusOperacao = 1;
@@ -531,8 +556,8 @@
                 }
             } else {
                 chapa.statusOperacao = 2;
-                // Without power, progress decays by one every fourth game tick rather than being
-                // lost at once.
+                // Without enough energy for even speed 1, progress decays by one every fourth game
+                // tick rather than being lost at once.
                 if (chapa.progressoOperacao > 0 && nivel.m_46467_() % 4L == 0L) {
                     chapa.progressoOperacao--;
                     precisaSalvar = true;
